SavePlatformActivityPosterDialog lets callers assign imagePoster and qrCode at any time, but a value assigned after the dialog is first shown never appears. Make later assignments show up in the dialog, so that a poster or QR code that arrives late can still be displayed and saved.

imagePoster and qrCode are plain public var properties, so a caller may assign them whenever it likes. The class comment says they are read when onCreate runs and must be set before the first show. After that point, an assignment only replaces the stored string, and nothing passes the new value to the view. The caller gets no sign of this: reading the property back returns the new value while the dialog still displays the old image. That is a poor fit for a poster whose QR code may be ready only after the dialog opens.

I want the assignment itself to refresh the view, because callers already have that syntax and need no extra method to remember. A property declared in the primary constructor cannot have a custom setter. I therefore turn the two constructor entries into ordinary parameters and declare properties with the same names in the class body, initialised from those parameters. The parameter names, order and defaults stay as they are, so positional and named arguments both keep working, including in ShareDialog, which constructs this dialog. Reloading the images on every show would be an alternative, but it would not help a dialog that is already open.

The setters must also be safe before onCreate, because databinding is lateinit and reading it too early throws. Each setter stores the value first and touches the view only if databinding is initialised. Suppose a caller creates the dialog without a qrCode, shows it and then assigns "b.png". At present the property becomes "b.png" and the QR code view keeps what it had; with the setter, setImage also receives ivQrCode and "b.png". If the same assignment happens before the first show, only the property changes, and onCreate picks the value up as it does today.

Assigning null after the first show passes null to setImage, which probably already happens when the default is left in place, though what it then displays still has to be checked. Late assignments now touch views, so they belong on the main thread. The class comment needs correcting, since setting the values before the first show is no longer required. A test should pin down that assigning before show does not throw, that the value is used on show, and that assigning either property afterwards reloads only its own view.

@@ -3,7 +3,7 @@
  * and lets the user save the poster area to the gallery or close the dialog. onCreate inflates the
  * binding, sizes the window to its content, then fills the views and wires the save and close
  * buttons, so the binding is usable only after the dialog is first shown. imagePoster and qrCode
- * are read when onCreate runs, so they must be set before the first show.
+ * are read when onCreate runs, and assigning either of them later reloads its view.
  */
 package com.cylezo.broker.common.dialog
 
@@ -25,9 +25,23 @@
 
 class SavePlatformActivityPosterDialog(
     context: Context,
-    var imagePoster: String? = null,
-    var qrCode: String? = null
+    imagePoster: String? = null,
+    qrCode: String? = null
 ) : Dialog(context, R.style.CustomDialog) {
+
+    // Before onCreate the setters only store the value; afterwards they also reload the view, so
+    // they must then be called on the main thread.
+    var imagePoster: String? = imagePoster
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) setImage(databinding.ivPoster, value)
+        }
+
+    var qrCode: String? = qrCode
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) setImage(databinding.ivQrCode, value)
+        }
 
     /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
